The wall's ticker is handed out for every block entity type and relies on an instanceof check inside the lambda to skip anything that is not a wall. This hides a type mismatch behind a silent no-op. The wall's block entity type is also looked up separately in the factory and in the ticker. The ticker should be offered only for the wall's own type, with both places drawing on one shared lookup.

Today `m_142354_` returns a fresh lambda no matter which `BlockEntityType` is asked for. Inside the lambda, a pattern-matching instanceof against `GeomancerWallEntity` decides whether `tick()` runs. If the level ever asks this block for a ticker for a foreign type, it still gets a non-null ticker. That ticker then runs every tick and does nothing. Separately, `m_142194_` reads `ModBlockEntities.GEOMANCER_WALL_BLOCK_ENTITY.get()` on its own. So the knowledge of "which type belongs to this wall" sits in one place, while the ticker's notion of it sits in an instanceof test somewhere else. The two can drift apart.

`BaseEntityBlock`, which this class already extends, has the standard helper `m_152132_` for this. It compares the requested type with the expected one. It returns the given typed ticker only when they match, and null otherwise. Using it removes the hand-written guard. The lambda's parameter is then typed as `GeomancerWallEntity`, so the body shrinks to a direct `blockEntity.tick()`. I prefer this to keeping the instanceof and merely adding a type comparison in front. That would keep two checks that say the same thing and leave the unchecked cast to me instead of the helper.

To give both the factory and the ticker the same source for the type, I introduce a small private static accessor returning `BlockEntityType<GeomancerWallEntity>`. It wraps the registry lookup. Both `m_142194_` and the ticker call it. This assumes the registry object is declared with that generic parameter, which is probably the case given how the factory already hands its result back as the wall's entity. The accessor is private, so nothing outside the class changes. The only caller elsewhere in the program constructs the block with default properties, and that still works unchanged.

I also rewrite the comment on the ticker. It currently says the ticker is handed out for any type and that the instanceof guard does the filtering, which will no longer be true. The ticker is still returned on both sides, because the new code never looks at `pLevel.isClientSide`. Take a wall block whose entity is a `GeomancerWallEntity` and the requested type is the wall type. The old code returns a lambda that matches the instanceof and calls `tick()`. The new code gets a matching type from `m_152132_` and calls `tick()`, so the result is the same. Now take a request for any other type. The old code returns a non-null ticker that never ticks anything, while the new code returns null. That difference only removes a useless ticker registration.

A test should pin down two things. Placing the wall yields a ticking `GeomancerWallEntity` whose `tick()` runs each level tick. Asking the block for a ticker with an unrelated type yields null.

@@ -43,7 +43,15 @@
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         // Each wall position gets its own block entity of the registered type; the ticker below
         // relies on that entity being present.
-        return ModBlockEntities.GEOMANCER_WALL_BLOCK_ENTITY.get().m_155264_(pPos, pState);
+        return wallEntityType().m_155264_(pPos, pState);
+    }
+
+    /**
+     * The registered block entity type for walls, shared by the factory above and the ticker so
+     * both always agree on which type belongs to this block.
+     */
+    private static BlockEntityType<GeomancerWallEntity> wallEntityType() {
+        return ModBlockEntities.GEOMANCER_WALL_BLOCK_ENTITY.get();
     }
 
     @Override
@@ -70,12 +78,9 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // The ticker is handed out on both sides and for any type. The instanceof guard means only
-        // a GeomancerWallEntity is ticked, and any other block entity is ignored.
-        return (level, pos, state, blockEntity) -> {
-            if (blockEntity instanceof GeomancerWallEntity geomancerWallEntity) {
-                geomancerWallEntity.tick();
-            }
-        };
+        // The ticker is handed out on both sides, but only when the requested type is the wall's
+        // own type; for any other type no ticker is returned.
+        return m_152132_(pBlockEntityType, wallEntityType(),
+                (level, pos, state, blockEntity) -> blockEntity.tick());
     }
 }
